Caching browse rows and reading them back does more work than it needs to. Saving a batch that contains tracks commits to the database twice, once for the list and once for the rows. Every load also builds its full log text, including the text of every loaded row, even if no log output is active. This happens for each batch while the user browses, so please make these paths cheaper. Stored data and log texts should stay as they are. If saving a batch fails, neither the list nor the rows should change.

The expensive write is saveRows. When any row in the batch has the type TRACK, it first calls updateList with a copy of the list whose hasContextMenu is true, and then calls saveRows on the row DAO. Nothing joins the two calls, so SQLite commits each of them separately. A commit is usually the costly part of a small write, because that is where the data has to reach storage. A browse cache fills batch by batch, so a track list probably pays this double price on every page.

The second cost is on the read side, and it is easy to overlook because it sits in the logging. The success handler of getRows passes an interpolated string containing the whole result to Timber.v. Kotlin builds that string before Timber is entered, so every row's toString runs even if no tree is planted or none accepts verbose messages. The handlers in getRow and getList do the same on a smaller scale, as do the messages in saveList and saveRows.

For the writes I put both DAO calls into one runInTransaction on the database. MediaDatabase already provides isOpen and clearAllTables, which are Room's own methods, so it is a Room database and runInTransaction comes with it. If the DAO methods open transactions of their own, which is probable for Room, those simply nest inside the outer one on the same thread. I pass an explicit Runnable because Room also has an overload that takes a Callable, and a bare lambda would leave the choice between them to overload resolution.

I also move the mapping out of the write phase. Today the rows are mapped after the list has been written. If I wrapped the current body as it stands, the transaction would stay open while every entity is converted, and other writers would wait for work that does not touch the database. So cachedRows and the optional trackList are computed first, and the transaction contains only the DAO calls. The list is still updated before the rows are inserted, so any dependency of the rows on the list sees the same order as before.

One tempting shortcut is to skip the list update when list.hasContextMenu is already true. I decide against it, because updateList receives the complete mapped list and not just the flag. The entity passed in may differ from the stored one in other fields, such as updateId, and skipping the call would then leave different data behind. One commit instead of two gives most of the benefit without that risk.

For the log messages I switch from interpolation to Timber's format arguments. Timber formats a message only for a tree that accepts its priority, so without such a tree no row is turned into text. I use %s everywhere, including for sizes and the isOpen value, since it produces the same characters as interpolation and does not depend on the type of updateId. A guard around each call would also work, but it would add a condition in five places for something the library already does. Paths are passed as arguments and never become part of the format string, so a percent sign in a path is harmless.

Take a batch of 50 rows in which one is a TRACK. Under the present lines, updateList runs and commits, then the 50 rows are mapped, then they are inserted with a second commit. Under the new lines, the 50 rows and the list copy are mapped first, then updateList and saveRows run together and commit once. Reading those 50 rows back with no tree planted currently runs toString on all 50 for a message nobody receives. With the new call only the path and a reference to the list are handed over.

A batch without tracks gains nothing from the transaction, because it has only one write. In that case trackList is null, updateList is not called, and the stored list keeps whatever flag it has, as today. An empty batch follows the same route: cachedRows is empty and the row DAO still gets its call. I keep that call instead of returning early, since what the DAO does with an empty list still has to be checked and the case is hardly hot.

There is one visible difference in failure handling. At present, if mapping or inserting the rows fails, the list has already been rewritten with hasContextMenu set to true, although its tracks never arrived. With the new order, a mapping failure happens before anything is written, and a failing insert rolls the list update back. The Completable still ends with the error in both cases. I consider this an improvement, and I state it in the KDoc of saveRows so that nobody has to infer it.

Callers need no adjustment. The two dependency injection modules construct the class from a MediaDatabase alone, and the transaction is opened on that same instance. The work still happens inside Completable.fromAction on the subscribing thread, so nothing touches the database before subscription. The file header gets a short remark about the transaction and the log arguments, because an interpolated message added later would quietly bring the cost back.

Tests against an in-memory database should pin down the results. A batch with a TRACK row must leave the list with hasContextMenu true and all rows readable, and a batch without one must leave the list untouched. A third test should make the row insert fail and check that the list keeps its old flag. For logging, a row whose toString counts its calls shows that getRow leaves the counter alone when no tree is planted, provided the mapper can be made to return such a row. Otherwise a recording tree can at least confirm that the message texts match the present ones.

@@ -4,6 +4,10 @@
  * to cached form inside Completable.fromAction. Nothing touches the database until the stream is
  * subscribed, so the subscriber's thread does the work. Lists and rows sit in separate DAOs,
  * linked by the list path.
+ *
+ * Browsing calls these methods for every batch of rows, so writes that belong together share one
+ * transaction, and log messages take their values as format arguments. Timber then builds the text
+ * only for a tree that accepts it.
  */
 package de.talnedex.musicnavigator.cache
 
@@ -33,12 +37,15 @@
             database.cachedListDao().getList(path)
         }
             .map { BrowseListEntityMapper.mapFromCached(it) }
-            .doOnSuccess { Timber.d("Load list: size = ${it.size}, updateId = ${it.updateId}") }
+            .doOnSuccess {
+                Timber.d("Load list: size = %s, updateId = %s", it.size, it.updateId)
+            }
     }
 
     override fun saveList(list: BrowseListEntity): Completable {
         return Completable.fromAction {
-            Timber.d("Cache list: size = ${list.size}, ${database.isOpen}, updateId = ${list.updateId}")
+            Timber.d("Cache list: size = %s, %s, updateId = %s",
+                list.size, database.isOpen, list.updateId)
 
             database.cachedListDao().saveList(BrowseListEntityMapper.mapToCached(list))
         }
@@ -50,7 +57,7 @@
             database.cachedRowDao().getRow(path)
         }
             .map { BrowseRowEntityMapper.mapFromCached(it) }
-            .doOnSuccess { Timber.v("Load row: $it") }
+            .doOnSuccess { Timber.v("Load row: %s", it) }
     }
 
     /**
@@ -63,26 +70,40 @@
             database.cachedRowDao().getRows(list.path, from, to)
         }
             .map { it.map { BrowseRowEntityMapper.mapFromCached(it) } }
-            .doOnSuccess { Timber.v("Load rows for list ${list.path}: $it") }
+            // Interpolating the result here would run toString on every loaded row.
+            .doOnSuccess { Timber.v("Load rows for list %s: %s", list.path, it) }
 
     }
 
+    /**
+     * The list update and the row insert share one transaction, so a batch with tracks needs one
+     * commit instead of two. If saving fails, neither the list nor the rows change.
+     */
     override fun saveRows(list: BrowseListEntity, rows: List<BrowseRowEntity>): Completable {
         return Completable.fromAction {
-            Timber.d("Cache rows: ${rows.size}")
+            Timber.d("Cache rows: %s", rows.size)
 
-            // Mark the list as containing tracks if any saved row is a track
-            if (rows.any { it.type == BrowseRowEntityType.TRACK }) {
-                // The list is rewritten before any row is inserted, and the copy changes only
-                // hasContextMenu. A batch with no TRACK row leaves the stored list as it was, and
-                // this method never sets the flag back to false.
-                database.cachedListDao().updateList(
-                    BrowseListEntityMapper.mapToCached(list.copy(hasContextMenu = true)))
+            // All mapping is done before the transaction starts, so that it covers only the writes.
+            // Each row is stored under list.path, the same path getRows passes to the DAO.
+            val cachedRows = rows.map { BrowseRowEntityMapper.mapToCached(it, list.path) }
+
+            // Mark the list as containing tracks if any saved row is a track. The copy changes only
+            // hasContextMenu. A batch with no TRACK row leaves the stored list as it was, and this
+            // method never sets the flag back to false.
+            val trackList = if (rows.any { it.type == BrowseRowEntityType.TRACK }) {
+                BrowseListEntityMapper.mapToCached(list.copy(hasContextMenu = true))
+            } else {
+                null
             }
 
-            // Each row is stored under list.path, the same path getRows passes to the DAO.
-            database.cachedRowDao().saveRows(
-                rows.map { BrowseRowEntityMapper.mapToCached(it, list.path) })
+            // Runnable is explicit because runInTransaction also has an overload for Callable.
+            database.runInTransaction(Runnable {
+                // The list is rewritten before any row is inserted.
+                if (trackList != null) {
+                    database.cachedListDao().updateList(trackList)
+                }
+                database.cachedRowDao().saveRows(cachedRows)
+            })
         }
     }
 
